Every report fetches the device location and writes it, with no way for the host app to stop this. Apps that have not obtained the user's consent, or that do not want location in their analytics, need to switch this part off while everything else is still reported.

In a(bn), after the queued sources and the stored am are written under the lock, the method writes a fixed series of values outside the lock. The call writer.a(f()) is one of them. It runs on every call that gets an id from z.g, whatever the caller wants. f() performs a fresh lookup through f.a(this.context).a() each time, and it only catches the exception and prints it. Nothing on this object can stop that lookup from happening or keep its result out of the report.

I plan to add a per-instance switch, on by default, with a public setter and getter, and to check it in a(bn) right around the location write. When the switch is off, f() is never called. The lookup does not run at all, and its result is not discarded afterwards. Changing f() to return null would be the wrong way to do this. f() is public and other code may call it directly. Also, the writer is already handed a possibly null location when the lookup fails, so a null there would not mean "off". Taking out the whole tail of writes would go further than asked, because g, h and i must still be written.

The flag is read in a(bn) outside the synchronized block, and it may be set from another thread, such as the UI thread reacting to a consent dialog. So I mark it volatile and keep the setter unsynchronized. It does not need to be consistent with the queue, only visible. The default stays true, so current callers see no difference. The other writes keep their order, and f() is not otherwise affected.

Here is an example. Today a call with a valid id runs c, d, e, h, f, g, i and hands the location object, or null, to the writer. With the switch turned off, the same call writes c, d, e, h, g, i, skips the location step, and never runs the lookup. With the switch left at its default, the output is unchanged. A test should check both cases, including that f() is not invoked when the switch is off.

@@ -25,6 +25,9 @@
   private ar deviceInfo = null;
   private bf networkInfo = null;
 
+  // Location is looked up and written by default; the host app may turn it off.
+  private volatile boolean locationEnabled = true;
+
   private Context context = null;
 
   public s(Context context)
@@ -34,6 +37,14 @@
 
   public Context a() {
     return this.context;
+  }
+
+  public void setLocationEnabled(boolean enabled) {
+    this.locationEnabled = enabled;
+  }
+
+  public boolean isLocationEnabled() {
+    return this.locationEnabled;
   }
 
   protected boolean a(int paramInt)
@@ -80,7 +91,10 @@
     writer.a(d());
     writer.a(e());
     writer.a(h());
-    writer.a(f());
+    // While location reporting is off, the lookup in f is skipped entirely.
+    if (this.locationEnabled) {
+      writer.a(f());
+    }
     writer.a(g());
 
     writer.a(i());
